Extra methods and fields meant for one particular development Spin are silently skipped when the configured Spin URL and the URL given with the entry are merely written differently. A trailing slash, or a default port spelled out on one side only, is enough to lose them, and nothing says so. Entries should apply whenever both URLs name the same Spin, regardless of such spelling. URLs that match today must keep matching, entries without a URL must still apply to every development Spin, and a production Spin must still take no dev entries at all.

The class decides in addDev whether a dev entry belongs to the Spin being generated against. It returns false when devSpinURL is null, true when the entry carries no URL, and otherwise compares the two strings with equalsIgnoreCase. That last comparison is the weak point. It asks whether two texts look the same apart from case, while the question that matters is whether they name the same Spin.

A URL has several harmless spellings. Take a configured URL over http with port :80 written out and the path /spin/, and an entry for the same host with no port and the path /spin. Under the present comparison the strings differ, addDev returns false, and addDevMethods does nothing. Because the line about adding Dev methods is printed only inside the accepted branch, the skip leaves no trace. The result is probably a generated class that lacks methods the developer believes are there.

The configured side comes from getSpinURL().toString(), so its spelling is whatever the configuration holds, while the entry side is a string passed by whoever registers the entry. Two people writing those at different times have no reason to agree on a slash or a port. Asking everybody to copy the exact text would only move the problem, so the comparison itself has to be more tolerant.

My approach is to reduce each URL to a key made of its meaningful parts and to compare the keys. The key always carries a port, taken from the URL or from the protocol's default when none is given, and its path has no trailing slashes. For the example above, both keys consist of http, the host, :80 and /spin, so they are equal and the entry is accepted. An entry for the same host on port 8080 still gives a key with :8080 and is still refused.

The obvious alternative is java.net.URL's own equals, but it suits this badly. It may resolve host names, which makes the outcome depend on the network during generation, and it treats /spin and /spin/ as different files. It is also sensitive to case in the path, so pairs that equalsIgnoreCase accepts today would stop matching. I only want the parser from that class, not its notion of equality.

Stripping a slash from the raw text would be shorter, yet it would miss the default port and would misbehave when a query follows the path. Parsing first lets me trim the path alone. The parser also ignores blanks around the text and resolves dot segments in the path, which goes in the same direction: those are further spellings of one address, and they now match too.

Nothing that matches now may be lost. Two strings that differ only in case parse into parts that differ only in case, and I keep equalsIgnoreCase for the final comparison, so such a pair still matches. Strictly speaking a path can be case sensitive, but the present code ignores case everywhere, and tightening that would drop entries that work today.

I also do not want unrelated URLs to start matching. User information, query and fragment are left in the key whenever they are present, so two URLs that differ there remain different. Only the port default and the trailing slashes are evened out deliberately. A path consisting of a single slash becomes empty, which makes a bare host equal to the same host followed by a slash, and that is the most likely mismatch of all.

Text that does not parse needs an answer as well. Throwing from addDev would turn a badly written entry into a failed generation, where today it is merely compared as text. So when MalformedURLException arises, the string itself serves as its key. An odd value on both sides still matches itself ignoring case, and an odd value on one side only is refused as before.

The configured URL does not change during the object's life, so I work out its key once in the constructor. The order matters there: the key has to be in place before PseudoSpinDev.add receives the object, since dev entries are registered from that call. devSpinURL keeps its original text because the constructor prints it, and that message should go on showing what was configured. The null check on devSpinURL still comes first in addDev, so a production Spin refuses everything without a key ever being needed.

The visible consequence is that more dev entries may be accepted than before, with the matching Adding Dev lines printed for them. If somebody has kept an entry that never applied because of its spelling, it takes effect now. That is the intended result, though it is worth looking over the registered dev entries for stale ones. The comments should also say how the URL argument is treated, since the header speaks only of filtering by URL, and that a null URL means every development Spin.

A test should pin down pairs rather than the form of the key. With and without a trailing slash, with and without :80 on http, and with and without :443 on https should be accepted; a different host, a non-default port, another path or a different query should be refused. Case differences, a null URL and identical unparsable text should keep their present answers. A production setting should still yield no dev entries even when the URL is null.

@@ -3,12 +3,16 @@
  * are filled while the object is built. The constructor passes itself to PseudoSpinProd.add. Only
  * when SProperties reports a non-production Spin does it record that Spin's URL and pass itself to
  * PseudoSpinDev.add. Entries arrive through addMethods and addFields, or their Dev variants that
- * first filter by URL, and getMethods and getFields read them back by class name.
+ * first filter by URL, and getMethods and getFields read them back by class name. The filter asks
+ * whether two URLs name the same Spin, so a trailing slash or a spelled out default port does not
+ * matter.
  */
 package com.galdanor.spinclient.generate;
 
 import com.galdanor.spinclient.util.SProperties;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,12 +25,18 @@
    * Stays null for a production Spin, which makes addDev reject every dev entry.
    */
   private String devSpinURL = null;
+  /**
+   * The spinKey of devSpinURL, which the URLs of dev entries are compared with. Null as long as
+   * devSpinURL is.
+   */
+  private String devSpinKey = null;
 
   public PseudoSpin() {
     System.out.println("Adding PseudoSpinProd methods and fields");
     PseudoSpinProd.add(this);
     if (!SProperties.getInstance().isProductionSpin()) {
       devSpinURL = SProperties.getInstance().getSpinURL().toString();
+      devSpinKey = spinKey(devSpinURL);
       System.out.println("Adding PseudoSpinDev methods and fields with URL = " + devSpinURL);
       PseudoSpinDev.add(this);
     } else {
@@ -34,13 +44,21 @@
     }
   }
 
+  /**
+   * Tells whether a dev entry given for spinURL applies to the configured Spin. Case is ignored in
+   * the whole URL, the path included.
+   */
   private boolean addDev(String spinURL) {
     if (devSpinURL == null) return false;
     if (spinURL == null) return true;
-    return spinURL.equalsIgnoreCase(devSpinURL);
+    return spinKey(spinURL).equalsIgnoreCase(devSpinKey);
   }
 
 
+  /**
+   * Adds the signatures only if spinURL names the configured development Spin. A null spinURL
+   * stands for every development Spin.
+   */
   void addDevMethods(String spinURL, String className, String[] signatures) {
     if (addDev(spinURL)) {
       if (signatures.length >0) {
@@ -50,6 +68,9 @@
     }
   }
 
+  /**
+   * Adds the fields under the same condition on spinURL as addDevMethods.
+   */
   void addDevFields(String spinURL, String className, SpinField[] fields) {
     if (addDev(spinURL)) {
       if (fields.length > 0) {
@@ -104,5 +125,42 @@
     }
     return fs;
   }
+
+  /**
+   * Reduces a Spin URL to a form that is the same for every spelling of one address: the port is
+   * always present and the path has no trailing slashes. Text that is not a valid URL is returned
+   * unchanged, so that it still matches itself.
+   */
+  private static String spinKey(String spinURL) {
+    URL url;
+    try {
+      url = new URL(spinURL);
+    } catch (MalformedURLException e) {
+      return spinURL;
+    }
+    int port = url.getPort();
+    if (port == -1) {
+      port = url.getDefaultPort();
+    }
+    String path = url.getPath();
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    StringBuffer key = new StringBuffer();
+    key.append(url.getProtocol()).append("://");
+    if (url.getUserInfo() != null) {
+      key.append(url.getUserInfo()).append('@');
+    }
+    key.append(url.getHost()).append(':').append(port);
+    key.append(path.substring(0, end));
+    if (url.getQuery() != null) {
+      key.append('?').append(url.getQuery());
+    }
+    if (url.getRef() != null) {
+      key.append('#').append(url.getRef());
+    }
+    return key.toString();
+  }
   
 }
